On the album page, the episode list can be opened from the bottom bar, but the page itself offers no way to close it. Pressing back while the list is up leaves the whole page and stops the episode being watched, and tapping the bar again only asks for the list that is already there. Back should close an open list first and leave the page only when no list is up. A tap on the bar should close the list if it is open and open it otherwise. This should also hold for a list that comes back after the activity is recreated.

The click listener on the bottom bar does one thing: it calls `showAlbumList()`, whatever the state of the list. According to that method's comment, the list is made on the first tap and the same instance is shown again on later taps, once its own `hideSelf` has hidden it. So the activity knows how to bring the list up but leaves closing entirely to the list. The activity also has no back handling of its own, so back goes to the inherited behaviour, which normally finishes the page.

That is awkward for someone watching an episode. They tap the bar to see the episodes, change their mind and press back, expecting the panel to go away. Instead they lose the page and their place in the video. The bar does not help either: a second tap asks to show something already on screen. Both controls belong to this activity, so the closing step belongs here too.

I want one helper that hides the list if it is up and reports whether it did. `onBackPressed()` then falls through to `super` only when the helper returns false, and the bar's listener calls `showAlbumList()` only in the same case. The two controls cannot disagree about whether the list is open, because they ask the same question. A separate boolean field would be worse: the list can hide itself through `hideSelf`, and the flag would go stale unless the fragment reported back.

The obvious thing to test is `popFragment`, but that is only set when this activity instance has made the list. If the activity is recreated with the list open, the fragment manager restores the fragment while the new activity's field starts out null. A check on the field would miss that list, and back would leave the page again. Looking up the fragment in `R.id.album_pop_container` and checking `isHidden()` covers both the list made here and a restored one. I leave the `popFragment == null` test in `showAlbumList()` alone, so opening works as it does now.

Adding the list to the back stack is another route, since back would then pop it without an override. But popping would undo the transaction that added the list, which does not fit an instance that is kept and shown again, and `hideSelf` would leave a stale entry behind. An override of `onBackPressed()` is smaller and fits the hide-and-show scheme. I should still check that `YLBaseActivity` does not do something special with back; calling `super` in the fall-through case keeps whatever it does there.

Take a first tap on the bar, then back. At present the tap makes the list and back finishes the activity with the list still up. With the change, the lookup finds a fragment that is not hidden, hides it, and the helper returns true, so the page stays. A second back finds the fragment hidden, gets false and leaves the page. For three taps in a row, the present listener calls `showAlbumList()` each time; the new one opens, closes and opens. If the list has closed itself in between, `isHidden()` should be true and the next tap opens it, as now.

The hide can run when back arrives just after the activity's state has been saved, where a plain `commitNow()` throws. Losing a hidden flag at that point costs nothing worse than a list that is open after a restore, so I use `commitNowAllowingStateLoss()`. The transaction only hides the fragment. Whether `hideSelf` does anything beyond that, such as an animation, still has to be checked, though the comment suggests hiding is its whole effect.

`YLLittleVideoPresenter` opens this page through `start`, and that call is unaffected, as is launching it by intent with the `data` extra. Tests should pin down that back with the list open hides it and does not finish the activity, that back with no list or a hidden one does finish it, and that bar taps alternate. One more should recreate the activity with the list open and press back once, since that is the case a check on the field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens album playback for one episode. It fills a YLLittleVideoFragment with a page config built
  * from the presenter's episode list and current video. It also shows the album's title and icon in
- * the bottom bar and makes a tap on that bar bring up the episode list.
+ * the bottom bar. A tap on that bar opens the episode list, or closes it when it is open, and back
+ * closes an open list before it leaves the page.
  */
 package com.draralio.sdk.ui.album;
 
@@ -26,7 +27,8 @@
 
 /**
  * Album play: the little-video pager over the album's episodes, with the episode list one tap away.
- * The pager and the list share the activity's AlbumDataModel.
+ * The pager and the list share the activity's AlbumDataModel. The list can close itself, and the
+ * activity closes it on back or on another tap on the bottom bar.
  */
 public class LittleAlbumActivity extends YLBaseActivity<LittleAlbumPresenter> {
 
@@ -70,14 +72,43 @@
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlbumList();
+                // A tap that closes the open list must not bring it straight back.
+                if (!hideAlbumList()) {
+                    showAlbumList();
+                }
             }
         });
     }
 
     /**
-     * Made once, on the first tap, with the UGC style; later taps show that same instance again
-     * after its hideSelf hid it.
+     * Back closes the episode list if it is open, and leaves the page only when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideAlbumList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the episode list if it is open. The list is looked up in its container and not taken
+     * from popFragment, which is null for a list restored with a recreated activity.
+     *
+     * @return true if an open list was hidden, false if there was none to hide
+     */
+    private boolean hideAlbumList() {
+        Fragment list = getSupportFragmentManager().findFragmentById(R.id.album_pop_container);
+        if (list == null || list.isHidden()) {
+            return false;
+        }
+        // Back may arrive after the state was saved; losing the hidden flag then does no harm.
+        getSupportFragmentManager().beginTransaction().hide(list).commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Made once, on the first tap, with the UGC style; later calls show that same instance again
+     * after its hideSelf or hideAlbumList hid it.
      */
     private void showAlbumList() {
         if (popFragment == null) {
